A screen that collects the performance insights state cannot tell the initial placeholder from insights that have really arrived, because both are plain view states. Let the screen know whether it is still showing the placeholder, so it can present loading differently. The existing view state must keep working as it does.

`viewState` starts from `initialViewState` and moves on when the interactor's first domain state has been reduced. Both are ordinary `PerformanceInsightsViewState` values, and nothing published beside them says which one a collector holds. A screen that wants a shimmer or a spinner would have to guess from the contents, and that guess fails if a reduced state happens to look like the placeholder.

I could derive the answer by comparing the current `viewState` value with `initialViewState`. However, a `StateFlow` ignores a new value that equals the current one, so a reduced state equal to the placeholder would leave such a flag stuck. Adding a field to `PerformanceInsightsViewState` would probably involve the reducer and every place that builds the state. I prefer a separate `isShowingPlaceholder` flow, which is cleared by the arrival of a state and not by its contents. Existing callers, such as the compose code that sends `FetchPerformanceInsights`, need no change.

Order matters in two ways. Sharing is `SharingStarted.Eagerly`, so collection may begin during construction, and the backing flow therefore has to be initialised before `viewState`. Inside the pipeline I use `transform` so that the reduced state is emitted first and the flag is cleared afterwards. With `onEach`, the flag would turn false while `viewState` still held the placeholder. The flag never returns to true, so a later fetch keeps the earlier insights without claiming to be loading. If the interactor emits a loading state of its own, that state would also clear the flag, which still has to be checked.

A test should cover three inputs. Before any domain state, `viewState` holds `initialViewState`, as it does today, and the new flag is true. After one domain state, `viewState` holds the reduced result and the flag is false. If the reducer returns a state equal to `initialViewState`, today's collectors see no change at all, whereas the flag now still turns false.

@@ -21,10 +21,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class PerformanceInsightsViewModel @Inject constructor(
@@ -76,10 +79,26 @@
         )
     )
 
+    /**
+     * Must stay declared before viewState, whose eager collection can reach this flow while the
+     * view model is still being constructed.
+     */
+    private val _isShowingPlaceholder = MutableStateFlow(true)
+
+    /**
+     * True until viewState has received its first reduced domain state, then false for good, even
+     * if that state equals the placeholder.
+     */
+    val isShowingPlaceholder: StateFlow<Boolean> = _isShowingPlaceholder.asStateFlow()
+
     // View events become domain actions, the interactor's domain states become view states
     val viewState: StateFlow<PerformanceInsightsViewState> = interactor
         .interact(viewEventFlow.map { viewEvent -> viewEvent.toDomainAction() })
         .map { domainState -> viewStateReducer.reduce(domainState) }
+        .transform { reducedState ->
+            emit(reducedState)
+            _isShowingPlaceholder.value = false
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, initialViewState)
 
     /**
